Every keystroke in the full search page looks up contacts and chat messages on the UI thread, so with a long message history typing can stutter, and lookups are spent on half-typed words. Typing should stay smooth: search only once the user pauses briefly or presses the search key, without blocking the page, and never let results for older text replace newer ones. Keep the previous results up until the new ones are ready, and hide everything at once when the box is cleared. Opening a conversation should carry the query its row was found with. Leaving the page should abandon any unfinished search.

Today search does everything in one go on the thread that calls it, and that is the UI thread, because onQueryTextChange calls it directly. It makes the result area visible, calls FollowDao.searchFollows, refills the contact rows, calls IMessageDao.searchMessagesGrouped, refills the message rows and then sorts out which sections are visible. Until both DAO calls return, the page can neither draw nor accept the next character.

The cost grows with the wrong things. The message lookup probably scans stored chat text, so it gets slower the longer someone uses the app, and it runs once per text change rather than once per intended query. If a user types "a", "ab", "abc" with 100 ms between letters, the present lines make six DAO calls on the UI thread, and the first four are for text the user has already moved past.

There are two separate faults here, and each needs its own answer. Waiting for a pause cuts the number of lookups but still freezes the page for the one that runs. Moving the lookups to another thread keeps the page responsive but still runs every prefix, and it adds the risk that an older answer lands after a newer one. I want both: a short wait, then a background lookup, and a way to recognise answers that no longer matter.

For the wait I use a Handler on the main looper with a delay of 200 ms. Each call to search with a non-empty query takes back the waiting Runnable and posts it again. That Runnable has to live in a field, because removeCallbacks matches by instance and a fresh lambda per call would never be found. In the "a", "ab", "abc" example the first two waits are cancelled, and only "abc" reaches the DAOs, as one pair of calls starting about 200 ms after the last letter.

For the lookups I choose a single-thread executor over a pool or a new thread per query. One thread means two searches never hit the database at the same time, and a queued search that has become obsolete can be skipped cheaply when its turn comes. The executor belongs to the page, so its lifetime is easy to reason about.

Obsolete answers are recognised by a counter that goes up on every call to search. Suppose "ab" is the first query and its lookup is already running with generation 1 when the user types "abc". The counter becomes 2, and when the "ab" rows come back the check on the main thread sees 1 against 2 and drops them. The worker also compares before each DAO call, which only saves work; the comparison on the main thread is the one that guarantees correctness, since the counter changes only there. The field is volatile so the worker sees the change promptly.

The moment at which the result area becomes visible has to move. The present code shows it before querying, which is harmless while everything happens in one call. With a delay, doing so after a cleared box would flash the rows of the earlier query, because they are still in the lists behind the hidden area. So the area is shown only when rows are ready, and while the user refines a query that already has results, the previous ones simply stay up.

That makes a second detail matter. onMessageItemClick passes the live text of the search box as "keywords" when a conversation has more than one match. Once results can lag behind the text, a tap during the wait could open the conversation search with "abc" although the row was found for "ab". I record the query together with the rows it produced and pass that instead. The positions read from messageResults stay consistent, because the list and the rows are still replaced together on the main thread.

Clearing the box should not wait. An empty or null query cancels whatever is pending, moves the counter on and hides the area right away, so a lookup that finishes a moment later cannot bring it back. Pressing the search key should not wait either: onQueryTextSubmit starts the waiting search at once and still returns false, so the view handles submit as before. If nothing is waiting, submit does nothing extra.

Failures keep their present shape: exceptions are printed and the user sees no error. The result is a little cleaner, though. Now, if the message lookup throws, the contact rows have already been replaced while the message rows are still from the previous query. With both lookups finished before any list is touched, a failure leaves the whole earlier display in place. I also evaluate messages.size() before clearing anything, so an unexpected null from that DAO cannot leave a half-updated page. After a cleared box, a failed search leaves the area hidden instead of revealing old rows.

The visibility rules can be stated more directly once the two facts have names. Two contacts and no message groups hide only the message section; no contacts and three groups hide only the contact section; nothing at all hides the refresh layout and shows the empty view. The present nested branches give the same outcome. The one difference is that with no results both sections are also set to GONE, which should not matter while the refresh layout, which probably contains them, is hidden; every later result sets them again.

Leaving the page needs handling that the synchronous version did not. onDestroy cancels the wait and moves the counter on, so a late answer is ignored, then shuts the executor down so its thread ends. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read is something some storage layers handle badly, and any queued lookup returns immediately on the generation check anyway. I declare the override public like onCreate, which compiles whether the base class has it protected or public.

One assumption still has to be checked: that FollowDao and IMessageDao may be called off the main thread, and that the objects they return may then be read on it. This is probably so for an ordinary SQLite layer, but a store that ties objects to a thread would need them copied first. Callers elsewhere just start the activity with a plain intent, so nothing changes for them. The search method keeps its name and signature, though its results now arrive after it returns.

Tests should pin the ordering rather than the exact delay. With the main looper under control, three quick queries should lead to one lookup, for the last text. A slow answer for "ab" that completes after "abc" has been typed must not change the rows, and clearing the box during a lookup must leave the area hidden. Submitting during the wait should start the lookup once, not twice, and a tap on a conversation while newer text is waiting should pass the query its row came from.

@@ -1,18 +1,22 @@
 /*
- * Runs a search over followed contacts and over grouped chat messages each time the query text
- * changes, and shows the two result sections, or an empty view when both are empty. onCreate sets
+ * Runs a search over followed contacts and over grouped chat messages once the query text has
+ * settled, and shows the two result sections, or an empty view when both are empty. onCreate sets
  * up the search view first. initData then creates the two result lists and hands them to the two
- * adapters. setupListeners makes scrolling and pull-dragging hide the soft keyboard. search clears
- * and refills both lists through the adapters, and the click handlers read the same lists by
- * position, so lists, adapters and binding must all exist before the first query arrives.
+ * adapters. setupListeners makes scrolling and pull-dragging hide the soft keyboard. search waits
+ * for a pause in typing, loadResults queries on a worker thread, and showResults clears and
+ * refills both lists on the main thread. The click handlers read the same lists by position, so
+ * lists, adapters and binding must all exist before the first query arrives.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -67,6 +73,23 @@
     public FullSearchContactAdapter followAdapter;
     public FullSearchIMessageAdapter messageAdapter;
 
+    // 停止输入多久后开始搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One thread, so two searches never query the database at the same time.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable pendingSearch = this::startPendingSearch;
+
+    private String pendingKeywords; // 等待搜索的关键字，没有则为 null
+    private String shownKeywords = ""; // 当前显示结果对应的关键字
+    /**
+     * Goes up whenever earlier searches become obsolete. Written on the main thread only; the
+     * worker reads it to skip queries nobody waits for any more.
+     */
+    private volatile int searchGeneration;
+
     /**
      * Opens the tapped contact's profile by passing its to_uid as "uid", then closes the search
      * page. If anything throws, such as a stale position, the error is printed and finish is
@@ -95,7 +118,8 @@
 
     /**
      * A conversation with more than one matching message opens a search inside that conversation,
-     * seeded with the current query text. A conversation with exactly one match opens the chat
+     * seeded with the query the shown rows were found with, which can be older than the text in
+     * the search box while a new search is pending. A conversation with exactly one match opens the chat
      * positioned at that message's id. A group with no messages makes get(0) throw; the catch
      * prints it and the page stays open.
      */
@@ -107,7 +131,7 @@
                 // 跳转搜索页面
                 Intent intent = new Intent(this, FullChatIMessageSearchActivity.class);
                 intent.putExtra("conversation_id", model.conversation.id);
-                intent.putExtra("keywords", binding.searchView.getQuery().toString());
+                intent.putExtra("keywords", shownKeywords);
 
                 this.startActivity(intent);
 
@@ -149,8 +173,9 @@
     }
 
     /**
-     * Searching happens on every text change, not on submit. onQueryTextSubmit returns false, so
-     * the view's default submit handling still runs. If an internal view is missing, the resulting
+     * Every text change schedules a search; submit only starts a scheduled one without further
+     * waiting. onQueryTextSubmit returns false, so the view's default submit handling still runs.
+     * If an internal view is missing, the resulting
      * exception is printed and the rest of the setup, including the listener, is skipped.
      */
     public void setupSearchView() {
@@ -166,6 +191,7 @@
             binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    startPendingSearch();
                     return false;
                 }
 
@@ -259,59 +285,102 @@
     }
 
     /**
-     * A null or empty query hides the whole result area. Otherwise each list is cleared and
-     * notified before new rows are appended, so rows from the previous query never remain. Any
-     * exception from a DAO or a view is printed and leaves the display as it was.
+     * A null or empty query hides the whole result area at once. Any other query waits
+     * SEARCH_DELAY_MS, and each further call restarts the wait, so only the text the user stops
+     * at is looked up. The previous result stays on screen until the new rows are ready.
      */
     public final void search(String keywords) {
+        cancelSearch();
+        if (TextUtils.isEmpty(keywords)) {
+            binding.searchContentLay.setVisibility(View.GONE);
+            return;
+        }
+        pendingKeywords = keywords;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the result of a running one obsolete.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeywords = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Hands the waiting query to the worker thread; does nothing when no query is waiting.
+     */
+    private void startPendingSearch() {
+        String keywords = pendingKeywords;
+        if (keywords == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeywords = null;
+
+        int generation = searchGeneration;
+        searchExecutor.execute(() -> loadResults(keywords, generation));
+    }
+
+    /**
+     * Both queries finish before any list is touched, so an exception from a DAO is printed and
+     * leaves the display as it was.
+     */
+    @WorkerThread
+    private void loadResults(String keywords, int generation) {
         try {
-            if (!TextUtils.isEmpty(keywords)) {
-                binding.searchContentLay.setVisibility(View.VISIBLE);
-
-                // 搜索联系人
-                List<FollowTable> follows = FollowDao.searchFollows(keywords);
-                followResults.clear();
-                followAdapter.notifyDataSetChanged();
-                if (follows != null && follows.size() > 0) {
-                    followAdapter.addData(follows);
+            if (generation != searchGeneration) {
+                return;
+            }
+            // 搜索联系人
+            List<FollowTable> follows = FollowDao.searchFollows(keywords);
+            if (generation != searchGeneration) {
+                return;
+            }
+            // 搜索对话
+            List<FullSearchIMessageModel> messages = IMessageDao.searchMessagesGrouped(keywords);
+
+            searchHandler.post(() -> {
+                // Checked again on the main thread, where no newer query can slip in between.
+                if (generation == searchGeneration) {
+                    showResults(keywords, follows, messages);
                 }
-
-                // 搜索对话
-                List<FullSearchIMessageModel> messages = IMessageDao.searchMessagesGrouped(keywords);
-                messageResults.clear();
-                messageAdapter.notifyDataSetChanged();
-                if (messages.size() > 0) {
-                    messageAdapter.addData(messages);
-                }
-
-                // Both sections start visible and the empty view hidden; the branches below then
-                // hide what has no rows. Example: 2 contacts and 0 message groups hides only the
-                // message section; 0 and 3 hides only the contact section; 0 and 0 hides the
-                // refresh layout and shows the empty view.
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.contactLay.setVisibility(View.VISIBLE);
-                binding.imessageLay.setVisibility(View.VISIBLE);
-                binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                // && binds tighter than ||, so this reads "contacts non-empty, or messages
-                // non-empty".
-                if (follows != null && follows.size() != 0 || messages.size() != 0) {
-                    if (follows != null && follows.size() != 0) {
-                        // 有联系人
-                        if (messages.size() == 0) {
-                            binding.imessageLay.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // 有对话
-                        binding.contactLay.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 空
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.searchContentLay.setVisibility(View.GONE);
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each list is cleared and notified before new rows are appended, so rows from the previous
+     * query never remain. Example: 2 contacts and 0 message groups hides the message section; 0
+     * and 3 hides the contact section; 0 and 0 shows only the empty view.
+     */
+    private void showResults(String keywords, List<FollowTable> follows, List<FullSearchIMessageModel> messages) {
+        try {
+            boolean hasFollows = follows != null && follows.size() > 0;
+            boolean hasMessages = messages.size() > 0;
+            boolean hasResults = hasFollows || hasMessages;
+
+            shownKeywords = keywords;
+            followResults.clear();
+            followAdapter.notifyDataSetChanged();
+            if (hasFollows) {
+                followAdapter.addData(follows);
+            }
+            messageResults.clear();
+            messageAdapter.notifyDataSetChanged();
+            if (hasMessages) {
+                messageAdapter.addData(messages);
+            }
+
+            binding.contactLay.setVisibility(hasFollows ? View.VISIBLE : View.GONE);
+            binding.imessageLay.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+            binding.refreshLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            binding.emptyView.emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+            // Shown last: after a cleared query the lists still held the rows of an older one.
+            binding.searchContentLay.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,6 +400,15 @@
         setupSearchView();
         initData();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        // shutdown, not shutdownNow: a running database read is left to finish uninterrupted, and
+        // its result is ignored because cancelSearch made it obsolete.
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
